The SMS template text view colours any text that happens to match a placeholder label, even when the person simply typed that word. In a template such as "COMPANY news from {$companyNameSmsPH}", both occurrences of COMPANY come out in the app base colour, so the reader cannot tell which one will be filled in for the recipient. Only labels that stand in for a real placeholder token should be coloured, and identical typed words should look like ordinary text. The displayed wording itself must stay as it is today for every template.

The view does its work in two unrelated stages. First it goes through placeholderMap and replaces every token in resultBuf with its label. Then it goes through the map again and searches the finished text for the labels, adding a pair to placeholderSpans for each hit. The second stage knows nothing of what the first one did, and that is the cause of the trouble: once a token has become COMPANY, it is indistinguishable from a COMPANY that was in the template all along. The present comment even admits that text already equal to a label is coloured too.

With the template "COMPANY news from {$companyNameSmsPH}", the first stage yields "COMPANY news from COMPANY". The label search then finds hits at 0 and at 18, so characters 0 to 7 and 18 to 25 are both coloured. Only the second range came from a token. The colour is the only sign the view gives that a word is a placeholder, so colouring the typed word gives the reader wrong information about what the recipient will get.

The information needed is available at one moment only, when a token is being swapped for its label. I therefore want to record the span right there. Doing that inside the existing replacement loop does not work as it stands, though: the loop handles one kind of token at a time, in whatever order the HashMap gives, and a later replacement nearer the start of the text changes the length before spans that are already recorded. Those positions would then be off, and every recorded span further right would have to be shifted after each such replacement.

Walking the template once from left to right avoids that. I copy the plain text before each token into resultBuf, note the buffer length, append the label and record the range from the noted length to the new length. Everything after that point is only appended, so a recorded range never moves. For the template above, the token starts at 18 in the source, the eighteen characters before it are copied, and the single span is 18 to 25. The text is the same as before and the typed word at the start has no span.

To find the tokens I use a regular expression for the shape they share, an opening brace and dollar sign, word characters, and a closing brace, and then look the match up in placeholderMap. An alternation built out of the map's keys would also work, but it needs quoting and has to be assembled after the map is filled, for no gain here. The price of the shape is that a key added later must follow it or it will never be found, so the comment beside the map has to say that. That comment currently talks about processing order, which stops mattering once the map is used for lookup only.

Something that has the shape of a token but is not in the map must stay in the text exactly as typed, since the present loops replace only known keys. I handle this by skipping the match without moving the copy position, so the unknown token goes out with the next stretch of plain text or with the tail. A broken start directly before a good token, as in "{$x{$companyNameSmsPH}", is safe too: word characters cannot cross the second brace, so the match begins at the real token and the result is "{$x" followed by a coloured COMPANY, at 3 to 10.

The simple cases keep their outcome. "Hi {$companyNameSmsPH}" still shows "Hi COMPANY" with 3 to 10 coloured, as the class comment promises. An empty template has no match and an empty tail, so it still renders as an empty string. I size resultBuf from result.length(), which means a null argument still fails on the first line of the method, just as building the buffer from it does now; changing that is a separate question.

Nothing changes for the code that uses the view. CustomizationActivity passes its smsContent to setTextWithPlaceholders, and the signature stays the same. placeholderSpans keeps its type and meaning as a list of start and end pairs, only without the false entries, and in text order. The loop that applies the colour can stay, but its comment explains the bounds by indexOf, so it needs a new justification. The class comment should also state the rule that typed words are left alone.

A test should pin down the mixed template first, checking both the text and that exactly one foreground span exists, at 18 to 25. Next I would check a template with only the typed word COMPANY, which should have no span at all; two different tokens side by side, whose spans should meet without overlapping; and an unknown token, which should appear verbatim and uncoloured. Setting a second template on the same view is worth a case too, since the spans of the first must not linger.

@@ -1,8 +1,9 @@
 /*
  * A display-only counterpart of the SMS editor that shows a template with each placeholder token
  * replaced by its label, coloured in the app base colour. For example, "Hi {$companyNameSmsPH}"
- * shows as "Hi COMPANY", with characters 3 to 10 coloured. setTextWithPlaceholders converts
- * tokens, marks spans and sets the text in one pass, with no length counting or caret handling.
+ * shows as "Hi COMPANY", with characters 3 to 10 coloured. Only labels that stand for a token are
+ * coloured; the same words typed as plain text are not. setTextWithPlaceholders converts tokens,
+ * marks spans and sets the text in one pass, with no length counting or caret handling.
  */
 package com.obmelin.setmore.viewhelper;
 
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSCustomizationTextview extends AppCompatTextView {
+
+    // The shape shared by all tokens; placeholderMap decides which of the matches are known.
+    private static final Pattern PLACEHOLDER_TOKEN = Pattern.compile("\\{\\$\\w+\\}");
 
     HashMap<String, String> placeholderMap;
     ArrayList<Pair<Integer, Integer>> placeholderSpans = new ArrayList<>();
@@ -33,7 +38,8 @@
         super(context, attrs);
         Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/lato_regular_medium.ttf");
         this.setTypeface(typeFace);
-        // A plain HashMap, so tokens and labels are processed in no fixed order.
+        // Only looked up by token, so the order of the entries does not matter. Every key has to
+        // match PLACEHOLDER_TOKEN, or it is never found in the text.
         placeholderMap = new HashMap<String, String>();
         placeholderMap.put("{$companyNameSmsPH}", "COMPANY");
         placeholderMap.put("{$staffFirstNameSmsPH}", "STAFF FIRST");
@@ -45,38 +51,34 @@
 
     }
     public void setTextWithPlaceholders(String result) {
-        StringBuffer resultBuf = new StringBuffer(result);
+        StringBuffer resultBuf = new StringBuffer(result.length());
         // Empty text is set directly; the steps below then render the same empty string.
         if (result==null || result.length()==0){
             super.setText(result);
         }
         placeholderSpans.clear();
-        for (Map.Entry<String, String> entry : placeholderMap.entrySet()) {
-            int prePosition = resultBuf.indexOf(entry.getKey());
-            while (prePosition >= 0) {
-                resultBuf.replace(prePosition,
-                        prePosition + entry.getKey().length(),
-                        entry.getValue());
-                // The next search starts one past the label's start, which the token cannot
-                // overlap again.
-                prePosition = resultBuf.indexOf(entry.getKey(),
-                        prePosition + 1);
+        Matcher tokenMatcher = PLACEHOLDER_TOKEN.matcher(result);
+        int copiedUpTo = 0;
+        while (tokenMatcher.find()) {
+            String label = placeholderMap.get(tokenMatcher.group());
+            if (label == null) {
+                // An unknown token stays as typed; it is copied with the plain text after it.
+                continue;
             }
+            resultBuf.append(result, copiedUpTo, tokenMatcher.start());
+            // The buffer only grows from here on, so the span keeps its place. Text that merely
+            // equals a label never gets one.
+            int labelStart = resultBuf.length();
+            resultBuf.append(label);
+            placeholderSpans.add(new Pair<>(labelStart, resultBuf.length()));
+            copiedUpTo = tokenMatcher.end();
         }
-        for (Map.Entry<String, String> entry : placeholderMap.entrySet()) {
-            // Spans come from searching for labels, so text already equal to a label is coloured
-            // too.
-            int prePosition = resultBuf.indexOf(entry.getValue());
-            while (prePosition >= 0) {
-                placeholderSpans.add(new Pair<>(prePosition,prePosition + entry.getValue().length() ));
-                prePosition = resultBuf.indexOf(entry.getValue(), prePosition + 1);
-            }
-        }
+        resultBuf.append(result, copiedUpTo, result.length());
         Spannable spannable=new SpannableString(resultBuf.toString());
         String displayText=resultBuf.toString();
         int rgb=ContextCompat.getColor(getContext(), R.color.app_base_color);
         for (Pair<Integer, Integer> placeholderSpan : placeholderSpans) {
-            // Each span lies within the text, since it came from indexOf on the same string.
+            // Each span lies within the text, since it was measured while that text was built.
             spannable.setSpan(new ForegroundColorSpan(rgb),placeholderSpan.first,placeholderSpan.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(spannable);
